The cradle is placed at the edge centre plus horizontalOffset, and nothing keeps it on the edge. With a large offset, or on a short edge, the cutout's left side can start before the start of the edge or its right side can end past the end. The path then runs past the edge and the final straight line doubles back over it, which leaves a broken outline.

I would like an opt-in setting that keeps the whole cutout, corner arcs included, at least a chosen distance from both ends of the edge. When the edge is too short even for that, the cutout should be centred on it. Existing callers must see no change unless they set the new option.

Today getEdgePath places the cutout at cradleCenter, which is just center plus horizontalOffset. From there it computes halfWidth, the horizontal distance from the cradle centre to the centre of each small corner circle. The path leaves the edge at leftCorner, cradleCenter minus halfWidth, because the first corner arc starts at 270 degrees on a circle centred at (leftCorner, cornerRadius). That start point lies on y = 0. It rejoins the edge at rightCorner in the same way. Finally it draws lineTo(length, 0). Nothing compares leftCorner with 0 or rightCorner with length.

The resulting problem is easy to reproduce from the numbers. Take fabDiameter 56, fabMargin 5, roundedCornerRadius 8, cradleVerticalOffset 0, interpolation 1, length 360, center 180 and horizontalOffset 170. cradleRadius is 33 and cornerRadius is 8. verticalOffset is 0, so the ratio is below 1 and the round cradle is drawn. outerRadius is 41 and innerOffset is 8, so halfWidth is sqrt(1681 − 64) ≈ 40.21. cradleCenter is 350, which puts leftCorner at about 309.8 and rightCorner at about 390.2. The path overshoots the edge by about 30 units, and the closing lineTo(360, 0) runs backwards over the arc. On a short edge the same thing happens at the start, where the first lineTo goes to a negative x.

The fix belongs in this class because only it knows halfWidth. A caller that sets horizontalOffset cannot easily predict how far the cutout reaches. That reach depends on interpolation, the corner radius, the cradle depth and which cradle style is selected. So I want the class to take a distance and keep the cutout clear of the ends of the edge by at least that much.

I model the setting on the existing convention for cradleOffset, where -1 means "default behaviour". A new public float, cradleEdgeInset, defaults to -1.0f. Any negative value leaves cradleCenter exactly as it is today, so every existing caller gets identical paths. Zero means the cutout must stay inside the edge. A positive value keeps that much straight edge on each side of it. I prefer one float to a boolean plus a separate margin, because the inset of zero is the common case and a second field would only add a combination with no meaning.

The clamping happens right after halfWidth is known and before leftCorner and rightCorner are derived. Both cradle branches work out all their geometry from cradleCenter: the round branch through left and right, the two-arc branch through cradleLeft and right. So reassigning that one local moves the whole cutout consistently and needs no change inside either branch. The corner arcs use leftCorner and rightCorner, which are derived after the clamp, so they follow too.

The clamp itself is a small private method. The lowest allowed centre is inset plus halfWidth and the highest is length minus inset minus halfWidth. When lowest is at most highest, the centre is limited to that range with Math.max and Math.min. When lowest exceeds highest, the edge cannot hold the cutout plus the inset on both sides. Pinning it to either end would hide one side's overshoot and exaggerate the other's. So I return length / 2, which splits the shortfall evenly and at least keeps the outline symmetric. I considered falling back to a straight line in that case, but that would silently remove the cradle around a FAB that is still there, and that seems worse than a slight symmetric overshoot.

halfWidth is the right reach to clamp against, and not cradleRadius plus cornerRadius. The path's points of contact with the edge are exactly leftCorner and rightCorner. In the round branch the cradle arc ends where it meets the corner circles, and those points lie closer to the centre than halfWidth. In the two-arc branch verticalOffset is forced to 0, so halfWidth is sqrt((r + c)² − c²). That is at least cradleRadius, so the first arc's bounding box, which starts at cradleCenter − cradleRadius, also lies inside the clamped span.

With the example above and cradleEdgeInset set to 0, highest is 360 − 40.21 ≈ 319.79. cradleCenter becomes 319.79, leftCorner about 279.6 and rightCorner exactly at 360, so the path ends with a zero-length line to length. With an inset of 16, the centre becomes about 303.79 and 16 units of straight edge remain on the right. For a short edge, say a length of 60 with the same shape, lowest is about 40.21 and highest about 19.79. The centre goes to 30 and the cutout overshoots by about 10.2 on each side, instead of wherever the offset happened to put it.

There are a few edge cases. When fabDiameter is 0, or when verticalOffset / cradleRadius reaches 1 (always the case at interpolation 0), getEdgePath returns before the clamp, so nothing changes there. halfWidth cannot be NaN on the path that reaches the clamp. The ratio check guarantees verticalOffset is below cradleRadius, so innerOffset is below outerRadius and the square root argument is positive. A negative inset other than -1 is treated like -1. I document it as "any negative value" so there is no narrow special value as with cradleOffset.

One consequence callers should know about: the clamp moves only the drawn cutout. If a bar positions its FAB from horizontalOffset alone, the FAB and cradle can drift apart once clamping kicks in. That is acceptable for an opt-in setting, but the field's documentation should make the behaviour plain. I also update the file's header comment, which describes the public fields as read on every call, so that it mentions this option. I add a short note where cradleCenter is first computed saying it may still be moved.

A test should pin down several things. With the default inset, the path for horizontalOffset 170 on a length-360 edge is unchanged: the first lineTo goes to about 309.8. With inset 0 the first lineTo goes to about 279.6 and the right corner arc ends at x = 360. With inset 16 the right corner lands at 344. On a length-60 edge with inset 0 the cutout is symmetric about 30. And an offset that keeps the cutout well inside the edge is not moved at all by a non-negative inset.

@@ -3,7 +3,8 @@
  * line to the cutout, a small corner arc, the cradle arc or arcs, a mirrored corner arc, then a
  * line to the end of the edge. interpolation, from 0 to 1, scales the corner radius and the cradle
  * depth. The public fields are read on every getEdgePath call, so callers set them before the
- * shape is redrawn.
+ * shape is redrawn. When cradleEdgeInset is zero or more, the cutout is moved along the edge so
+ * that it stays at least that far from both ends of it.
  */
 package app.bottombar;
 
@@ -16,6 +17,14 @@
      * other value selects the two-arc cradle built from fabMargin and this offset.
      */
     public float cradleOffset = -1.0f;
+    /**
+     * Any negative value, -1 by default, lets the cutout sit wherever center plus
+     * horizontalOffset puts it, even past the ends of the edge. Zero or more keeps the whole
+     * cutout, corner arcs included, at least this far from both ends of the edge. If the edge is
+     * too short for that, the cutout is centred on it. Only the drawn cutout moves; the caller
+     * still positions the FAB itself.
+     */
+    public float cradleEdgeInset = -1.0f;
     public float cradleVerticalOffset;
     public float fabDiameter;
     public float fabMargin;
@@ -44,6 +53,7 @@
         // give (10 + 56) / 2 = 33.
         float cradleRadius = ((this.fabMargin * 2.0f) + fabDiameter) / 2.0f;
         float cornerRadius = interpolation * roundedCornerRadius;
+        // May still be moved along the edge once the cutout width is known; see cradleEdgeInset.
         float cradleCenter = center + horizontalOffset;
         // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1. With a radius
         // of 33 and an offset of 0, interpolation 0.5 gives 16.5.
@@ -70,6 +80,9 @@
         // The corner circle touches the cradle circle, so their centres are outerRadius apart in
         // total and innerOffset apart vertically. For example, sqrt(41² - 8²) ≈ 40.2.
         float halfWidth = (float) Math.sqrt((double) ((outerRadius * outerRadius) - (innerOffset * innerOffset)));
+        // The path leaves the edge at cradleCenter - halfWidth and rejoins it at
+        // cradleCenter + halfWidth, so that span is what has to fit inside the edge.
+        cradleCenter = clampCradleCenter(cradleCenter, halfWidth, length);
         float leftCorner = cradleCenter - halfWidth;
         float rightCorner = cradleCenter + halfWidth;
         float cornerAngle = (float) Math.toDegrees(Math.atan(halfWidth / innerOffset));
@@ -110,4 +123,25 @@
         path.addArc(rightCorner - cornerRadius, 0.0f, rightCorner + cornerRadius, cornerSize, 270.0f - cornerAngle, cornerAngle);
         path.lineTo(length, 0.0f);
     }
+
+    /**
+     * Moves the cutout centre so that the cutout, which reaches halfWidth to each side of it,
+     * keeps cradleEdgeInset clear at both ends of an edge of the given length. A negative inset
+     * leaves the centre where it is.
+     */
+    private float clampCradleCenter(float cradleCenter, float halfWidth, float length) {
+
+        float inset = this.cradleEdgeInset;
+        if (inset < 0.0f) {
+            return cradleCenter;
+        }
+        float lowest = inset + halfWidth;
+        float highest = length - inset - halfWidth;
+        if (lowest > highest) {
+            // The edge is too short for the cutout and the inset on both sides, so split the
+            // shortfall evenly between the two ends.
+            return length / 2.0f;
+        }
+        return Math.max(lowest, Math.min(highest, cradleCenter));
+    }
 }
